The report screen forgets an unfinished report when the system recreates it, for instance on rotation or when it is reclaimed in the background while the image picker or camera is open. The chosen category goes blank, and the screenshots attached earlier disappear, so the user has to collect the evidence again. Please make the unsent report survive recreation. The category and all attached images should be back when the screen returns, and images just picked should be added after the earlier ones. Opening the screen afresh must still start with an empty form.

The form has two pieces of user input: the category text in `reportText` and the picked URIs in `imageForm.images`. Both live only in objects that belong to one activity instance. `onCreate` receives `savedInstanceState`, but after handing it to `super.onCreate` it only inflates the layout, reads `userId` and `momentId` from the intent and wires up the listeners. Nothing of the report itself is put back, so a recreated screen starts with a new, empty `imageForm`.

This matters more here than on most screens, because the normal flow sends the user away. Attaching a screenshot opens the picker, possibly with the camera behind it, and those are the moments when Android is most likely to reclaim the activity underneath. When that happens, the new instance receives the result in `onActivityResult` and appends `tempImages` to an image list that has lost everything attached before.

A concrete case: the user has chosen "色情", attached four images, and opens the picker to add two more. If the activity is recreated meanwhile, `imageForm.images` is empty when the result arrives, so `imageForm.images += tempImages` leaves two images, and the category is most likely blank. With the state saved, the four URIs return in `onCreate`, the two new ones go after them, and the form holds six images with "色情" still chosen.

The saved instance state is the right place for this. It lasts exactly as long as the unfinished screen, survives both a configuration change and process death, and disappears when the user leaves for good. A preference or a file would outlive the screen, and I would then need rules to stop a draft about one user turning up in a report about another. Declaring that the activity handles configuration changes itself would cover rotation, but not reclamation behind the picker, which is the worse case.

I save the category as a string and the images as a parcelable list of `Uri`. The URIs are small, so the bundle stays light, and the image data never goes into it. I leave `userId` and `momentId` out, because `onCreate` reads them from `intent.data` every time and the system hands the same intent to the recreated instance. Storing them would create a second source for the same values.

Order matters when restoring. The image list belongs to `imageForm`, which is `lateinit`, so the restore has to run after `imageForm` is assigned. I therefore call `restoreDraft` just before the click listener on `reportButton` is set. It also has to happen before `onActivityResult`, and Android delivers a pending result only after `onCreate` has finished. Restoring in `onCreate` thus gives the wanted order, with earlier images first and new picks behind them. I append with the same `+=` on `imageForm.images` that `onActivityResult` uses, so the thumbnails should refresh in the same way as after a pick.

An empty form needs care, because `report()` treats an empty `reportText` as "no category chosen". If nothing was chosen, the saved string is empty, and `restoreDraft` leaves the view alone, so that meaning holds. Likewise, a missing or empty image list adds nothing. On a first launch `savedInstanceState` is null, so `restoreDraft` is not called at all. The comment above `reportBar.setOnClickListener` says the text stays empty until an item is tapped there. That is no longer the whole truth, so it has to mention the restored choice as well.

A plain `TextView` does not keep text set from code unless its layout asks it to, and I still have to check whether this layout does. If it does, both mechanisms put back the same string and nothing conflicts. The cap on the number of images is probably enforced where the picker is opened, from the current size of `imageForm.images`. The restored list has the same size as when the picker was opened, so the total should come out as if the activity had never been recreated.

One limit remains. If an image is deleted from the device between saving and submitting, its restored URI points at nothing. The same can already happen today between picking and submitting, so I do not add a check for it. The test code for this screen has helpers that pick a category and add a screenshot on a `ReportActivity`. They should keep working, since I change neither how a category is chosen nor how a picked image is appended.

A test should choose a category, attach two images, recreate the activity, and assert that `reportText` shows the same category and that the images return in the same order. A second test should deliver a picker result after the recreation and check that the new image comes last. A third should recreate an untouched form and confirm that both the category and the image list are still empty, which guards the "no category chosen" check.

@@ -5,10 +5,13 @@
  * onActivityResult and are appended to imageForm.images, which report() reads. On submit, report()
  * checks that a category and at least one image are present, then compresses and uploads each
  * image and posts the report with the uploaded results joined by commas.
+ * The category and the picked URIs of an unsent report are kept in the saved instance state, so
+ * they survive a recreation of the activity, e.g. while the picker or the camera is in front.
  */
 package com.valrerel.gayhub.ui.common
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -50,8 +53,8 @@
         setContentView(R.layout.activity_report)
         userId = intent.data?.getQueryParameter("userId")
         momentId = intent.data?.getQueryParameter("momentId")
-        // reportText stays empty until an item is tapped here, and report() uses that emptiness as
-        // "no category chosen".
+        // reportText stays empty until an item is tapped here or restoreDraft() puts an earlier
+        // choice back, and report() uses that emptiness as "no category chosen".
         reportBar.setOnClickListener {
             BottomSheetListDialog(this)
                     .addItems(
@@ -95,6 +98,8 @@
                     .start()
 
         }
+        // This has to come after imageForm is assigned, since the saved images are appended to it.
+        savedInstanceState?.let { restoreDraft(it) }
         reportButton.setOnClickListener { report() }
     }
 
@@ -169,7 +174,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CHOOSE_IMAGES && resultCode == RESULT_OK) {
             val tempImages = Matisse.obtainResult(data)
+            // If the activity was recreated behind the picker, onCreate has already put the
+            // earlier images back, so the new picks go after them.
             imageForm.images += tempImages
+        }
+    }
+
+    /**
+     * Keeps the unsent report: the chosen category and the URIs of the attached images. The ids
+     * are not stored, because onCreate reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_TYPE, reportText.text.toString())
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(imageForm.images))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A category that was never chosen leaves
+     * reportText untouched, so report() still asks for one.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val savedType = state.getString(STATE_REPORT_TYPE)
+        if (!savedType.isNullOrEmpty()) {
+            reportText.text = savedType
+        }
+        val savedImages = state.getParcelableArrayList<Uri>(STATE_IMAGES)
+        if (savedImages != null && savedImages.isNotEmpty()) {
+            imageForm.images += savedImages
         }
     }
 
@@ -178,5 +210,15 @@
          * Links forResult in the picker call to the check in onActivityResult.
          */
         const val REQUEST_CODE_CHOOSE_IMAGES = 1
+
+        /**
+         * Saved state key of the chosen category, an empty string when none was chosen.
+         */
+        private const val STATE_REPORT_TYPE = "state_report_type"
+
+        /**
+         * Saved state key of the attached image URIs, in the order in which they were added.
+         */
+        private const val STATE_IMAGES = "state_images"
     }
 }
